The redirect resolver only copes with chains made entirely of absolute web addresses answered with 301, 302 or 307. A chain that ends in an app link such as a market: address fails with an exception, and so does one with a relative Location. A 303 or 308 is not followed at all. We want the resolver to return an app link as the final address, work out relative targets against the page that sent them, and follow 303 and 308 too. If a later hop redirects without a Location, the result should be null, as for the first request.

The resolver has two stages. hanldeURLS sends one signed request with redirects off and, when the answer is a redirect with a Location, passes that value to hanldeURL, which follows the remaining hops by hand. Both stages treat the Location header as a string that can go straight into new URL. That holds only when every server in the chain sends a full web address.

The first case where it breaks is a chain that leaves the web. Take a first answer of 302 with a Location in the market: scheme. Under the present lines hanldeURL receives that string and calls new URL on it, which throws MalformedURLException unless something has registered a handler for the scheme. The resolver has already found the address it was asked for, and loses it by trying to open it. Under the new lines isWebUrl returns false for that string at the top of the loop, and hanldeURL returns it exactly as the server sent it.

The second case is a relative Location, which HTTP permits. Suppose the signed request goes to path /c/start on some https host and the answer is 302 with Location /landing?id=7. Today new URL receives "/landing?id=7" alone and throws because it has no protocol. With the new lines resolveLocation sees no scheme at the start, combines the value with the address of the connection that answered, and the result is /landing?id=7 on that same https host. That is what gets requested next.

The third gap is the status list. Both stages test for 301, 302 and 307 only. A 303 or 308 on the first request therefore falls past the check in hanldeURLS, and the same status further along makes hanldeURL return the address that sent the redirect, as though it were the destination. For a resolver that only issues plain GET requests the differences between these codes do not matter, since each one just says where to go next. I put the five codes in isRedirect so the two stages cannot drift apart.

I considered passing the context to the two-argument URL constructor for every Location and dropping the scheme test. That handles relative values well, but it still throws for market: because URL insists on a protocol it knows. So the scheme has to be recognised before any URL object is built. The pattern follows the usual grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. I use lookingAt, so only the start of the value counts, and a relative value such as /go?u=http: is not mistaken for an absolute one, because it begins with a slash.

Catching MalformedURLException inside the loop and returning the string is another option, and it is shorter. I do not want it, because it would also hand back a damaged web address as if it were a good result. With an explicit check, anything starting with http: or https: still goes through new URL and still raises the same exception when it cannot be parsed. A scheme that URL does know but that is not HTTP, such as file:, would today get past the constructor and then fail on the cast to HttpURLConnection; the check covers that as well by returning it.

Absolute values must come back untouched. resolveLocation returns the original string whenever a scheme is present and does not rebuild it through URL, so a chain that works today gives the same text afterwards, character for character. Only relative values pass through URL and toString. The web check ignores case, because schemes are case-insensitive and an HTTP: address opens today.

The base for resolution differs by stage. In hanldeURLS I take it from urlconnection.getURL(), which is the address just requested, since automatic following is switched off there. In hanldeURL it is newUrl, which is rebuilt on each pass, so a relative value on the third hop is resolved against the third host and not against the one where the chain began. Using the first address throughout would be an easy mistake and would only show up in chains where a later hop sends a relative value.

A redirect without a Location needs a decision too. The present loop has a branch that assigns null to url when it is already null, which does nothing, and the next pass then calls new URL on null and throws. Only on the final permitted pass does null actually come back. On the first request, a missing Location simply fails the rdrURL check and is not followed. Returning null straight away from the loop makes the later hops behave the same way, and the connection is still closed because the return happens inside the try. A caller that relies on an exception there would notice, which is why the task states it.

The hop limit stays as it is. The scheme check runs before a connection is opened, so an app link costs no request, and a chain of web redirects still gets at most six unsigned requests from hanldeURL. An empty Location now resolves to the page that sent it, so such a server is asked again until the limit is reached, where today it produces an exception. I accept that, since it is the same outcome as a server that redirects to itself with a full address.

One odd value remains: a Location written as a bare host name, a colon and a port looks like a scheme to the pattern and is returned as it stands. It is malformed, and URL rejects it today as an unknown protocol, so I see no good reason to guess at what the server meant.

Tests can go directly at the three helpers, which are static and package-visible. They should pin that a market: value and an absolute https: value come back unchanged, that a rooted and a path-relative value resolve against the given base, that null stays null, and that 303 and 308 count as redirects while 200 and 304 do not. A local server test of the whole chain should then cover a relative hop followed by an app link, plus a second hop with no Location that yields null.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -164,9 +165,10 @@
 	}
 
 	/**
-	 * Sends one signed request with redirects off; on a 301, 302 or 307 with a Location header it
-	 * follows the chain through hanldeURL and returns the final URL, otherwise null, including for
-	 * a 200 answer.
+	 * Sends one signed request with redirects off; on a redirect status (see isRedirect) with a
+	 * Location header it follows the chain through hanldeURL and returns the final URL, which may
+	 * be a non-web link such as market:. Otherwise returns null, including for a 200 answer and
+	 * for a later redirect that carries no Location.
 	 */
 	String hanldeURLS(String url, String osV, String sdK,
 			String key) throws IOException {
@@ -187,8 +189,9 @@
 		urlconnection.connect();
 		int cod = urlconnection.getResponseCode();
 
-		if (cod == 301 || cod == 302 || cod == 307) {
-			java.lang.String rdrURL = urlconnection.getHeaderField("Location");
+		if (isRedirect(cod)) {
+			java.lang.String rdrURL = resolveLocation(urlconnection.getURL(),
+					urlconnection.getHeaderField("Location"));
 			if (rdrURL != null) {
 				return hanldeURL(rdrURL);
 			}
@@ -202,14 +205,19 @@
 	
 	/**
 	 * Follows redirects by hand with unsigned requests, returning url on the first non-redirect
-	 * status; the loop runs while redirectCount is at most 5, so at most six requests are made,
-	 * after which the last Location is returned.
+	 * status, or without any request once it is not an http or https address. A redirect without
+	 * a Location gives null. The loop runs while redirectCount is at most 5, so at most six
+	 * requests are made, after which the last resolved Location is returned.
 	 */
 	private String hanldeURL(String url) throws IOException {
 		URL newUrl = null;
 		HttpURLConnection conn = null;
 		int redirectCount = 0;
 		do {
+			// An app link cannot be opened over HTTP, so the chain ends with it.
+			if (!isWebUrl(url)) {
+				return url;
+			}
 			newUrl = new URL(url);
 
 			conn = (HttpURLConnection) newUrl.openConnection();
@@ -217,10 +225,10 @@
 			try {
 			conn.connect();
 			int cod = conn.getResponseCode();
-			if (cod == 301 || cod == 302 || cod == 307) {
-				url = conn.getHeaderField("Location");
+			if (isRedirect(cod)) {
+				url = resolveLocation(newUrl, conn.getHeaderField("Location"));
 				if (url == null) {
-					url = null;
+					return null;
 				}
 			} else {
 				return url;
@@ -232,6 +240,39 @@
 		} while (redirectCount <= 5);
 		return url;
 
+	}
+
+	/**
+	 * Matches the scheme and colon that open an absolute address; used with lookingAt, so a colon
+	 * later in a relative path or query does not count.
+	 */
+	private final static Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+	/**
+	 * The statuses whose Location header names the next address to request.
+	 */
+	static boolean isRedirect(int cod) {
+		return cod == 301 || cod == 302 || cod == 303 || cod == 307
+				|| cod == 308;
+	}
+
+	/**
+	 * True for http and https addresses, the only ones the redirect loop can open.
+	 */
+	static boolean isWebUrl(String url) {
+		return url.regionMatches(true, 0, "http:", 0, 5)
+				|| url.regionMatches(true, 0, "https:", 0, 6);
+	}
+
+	/**
+	 * Returns an absolute Location exactly as the server sent it, whatever its scheme, and
+	 * resolves a relative one against base, the address that answered; null stays null.
+	 */
+	static String resolveLocation(URL base, String location) throws IOException {
+		if (location == null || SCHEME.matcher(location).lookingAt()) {
+			return location;
+		}
+		return new URL(base, location).toString();
 	}
 
 	/**
